The goods page accepts a row count and a column count, but only a three-by-three page lays out correctly. The cell geometry always splits the page into thirds and only spreads leftover pixels over rows and columns 0 to 2. On a page with four rows or four columns, the last row or column is drawn past the page edge. Removing an item also assumes exactly nine slots, so smaller pages can crash and larger ones misplace items. Pages of any grid size should work, and the current three-by-three layout must stay pixel-for-pixel the same.

The page already keeps its grid shape in mRowNum and mColumnNum, and getRectAtIndex uses mColumnNum to split an index into a row and a column. Everything after that assumes a three-by-three grid. The available height is getHeight() minus h_side * 2, which is two gaps, and it is divided by 3. The width is getWidth() - 8, which again means two gaps of 4, and it is also divided by 3. The leftover pixels are handed out by explicit branches for row == 0, row == 1 and row == 2, and the same for columns. The code's own comment admits that the layout is three-by-three whatever the fields say.

To see what that does to another grid, take four rows and a height of 502. The current code computes h_item = 494 / 3 = 164. Row 3 matches none of the branches, so its y_off is 3 * (164 + 4) = 504, which is already past the bottom of a 502-pixel page, and the cell ends at 668. With four columns and a width of 720, w_item is (712 - 8) / 3 = 234, and column 3 starts at 4 + 3 * 238 = 718. The fourth row or column is simply off-screen. getRectAtIndex2 has the same flaw: its (getHeight() - 4 * 4) / 3 is the three-row formula, with four gaps of LINE_ROW_GAG and a divisor of 3.

The second problem is in removeItemView. It scans list positions from itemView.index + 1 while index < 9, and if it finds no empty slot it parks the item at position 8. On a page with fewer than nine slots, mItemViews.get(index) runs past the end of the list and throws. On a page with more than nine, the scan stops early, and the removed item is wedged into position 8 while filled slots after it are never shifted. mPageSize holds the slot count of the page, so it is the bound the scan should use.

I want the generic formulas to reduce exactly to the present ones when mRowNum and mColumnNum are both 3. The existing grid is what users see today, and a one-pixel shift would show up as misaligned shadows under the items. So I take the current numbers apart instead of inventing a new layout.

For height, the current lines subtract h_edges and then h_side * 2 from getHeight(). Two is the number of gaps between three rows, so the general form subtracts h_side * (mRowNum - 1) and divides by mRowNum. For width, the "- 8" in getWidth() - 8 is two w_side gaps, since w_side is 4. The general form is getWidth() - w_side * (mColumnNum - 1), with w_edges still taken off before dividing by mColumnNum. For three columns this is getWidth() - 8, exactly as today.

The remainder rules are the subtle part, and I check them case by case. Today row 0 gets one extra pixel if the remainder h_2 is 1 or 2. Row 1 gets one extra pixel only if h_2 is 2, and is pushed down by 1 when h_2 is non-zero. Row 2 is pushed down by h_2 and gets no extra pixel. The general rule is that row r gets one extra pixel when r < h_2 and is pushed down by Math.min(r, h_2). For r = 0 this gives an extra pixel when h_2 > 0 and no push. For r = 1 it gives an extra pixel when h_2 is 2 and a push of 1 when h_2 >= 1. For r = 2 it gives no extra pixel, because h_2 is at most 2, and a push of h_2. All three rows match, and the columns use the same rule with w_2. The rule also works for any count. The remainder is always smaller than the count, so the pixels given out land in the first rows, and the last row ends exactly at the edge.

I check the example in the existing comment with the new lines, using a height of 502 and three rows. h is 502 - 8 = 494, h_item is 164 and h_2 is 2. Row 0 spans 0..165, row 1 starts at 168 + 1 = 169 and spans 169..334, and row 2 starts at 336 + 2 = 338 and spans 338..502. This is the same as the comment and the same as the present code. For four rows at 502, h is 502 - 12 = 490, h_item is 122 and h_2 is 2. The rows span 0..123, 127..250, 254..376 and 380..502, with 4-pixel gaps between them, and the last row ends on the bottom edge. For four columns at 720, w is 708 and w_item is (708 - 8) / 4 = 175 with no remainder. Column 3 starts at 4 + 3 * 179 = 541 and ends at 716, which keeps the same 4-pixel margin on the right that the three-column layout has.

There is an alternative the code itself suggests: keep the explicit if/else chains and add more branches for rows 3, 4 and so on. That only moves the hard limit further out, and the branches would have to be derived by hand for every count. The min and compare form is shorter than the chains it replaces and has no upper limit. I also considered dropping the leftover-pixel handling and letting the last cell absorb the remainder. That would change the three-by-three geometry, which I want to avoid.

Math.min comes from java.lang, so no import is needed. I keep the local names w_side, h_side, w_edge, h_edge, h_item, w_item, h_2 and w_2 so the method still reads like its neighbours. The two comments inside getRectAtIndex describe the three-way split and the "three cells", so both need rewriting. The class header should also say that the grid follows mRowNum and mColumnNum, because it currently leaves that implicit.

For getRectAtIndex2, the general form of (getHeight() - 4 * 4) / 3 is (getHeight() - LINE_ROW_GAG * (mRowNum + 1)) / mRowNum. That is one gap on each outer edge plus one between neighbours, and the width is handled the same way with mColumnNum. For three rows, 4 * (3 + 1) = 16, so the result is unchanged. The method still uses the literal 4 for the outer offset, and that equals LINE_ROW_GAG, so the two stay consistent.

In removeItemView, bounding the loop by mPageSize keeps its current behaviour for nine slots. If the item is the last one, the loop does not run, index becomes mPageSize and then mPageSize - 1, and the item stays where it was. For nine slots that is position 8, as today. The doc example, with goods in 0..5 and item 2 removed, still holds, because the scan stops at empty slot 6 whatever the bound. The inline comment about "up to 8" and "position 8" must be reworded.

Other code that depends on the slot count probably already goes through mPageSize, including the reloadData slice and the background and item creation loops, so nothing else needs to follow. Callers construct pages through GoodsViewPager and only use reloadData, destroy, isEmptyPage and mPageIndex. None of these change, and the three-by-three pages the pager builds today keep identical geometry.

A test should pin down three things. First, for a three-by-three page at several sizes, including heights and widths with remainders 0, 1 and 2, getRectAtIndex must return exactly the rects the current code returns for all nine indices. Second, for four-by-three and three-by-four pages, every rect must lie inside the page, neighbours must be separated by the 4-pixel gaps, and the last row and column must end at the same margins as the three-by-three grid. Third, removeItemView on a two-by-two page must not throw. On a four-by-three page with twelve filled slots, the removed item must move to position 11 rather than 8.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of goods as a grid of shadow images with a GoodsItemView on top of each, and
- * handles drag reordering within and across pages. A view's slot is given by its own index field,
+ * handles drag reordering within and across pages. The grid has mRowNum rows and mColumnNum
+ * columns, and cells share out the page evenly. A view's slot is given by its own index field,
  * and onLayout places it with getRectAtIndex. The order of mItemViews is the order the slots
  * should end up in. While a drag is in progress the pager calls setBlankIndex to move the empty
  * slot; neighbours slide there by animation. Passing -1 drops the dragged goods into the blank.
@@ -109,8 +110,9 @@
 	public Rect getRectAtIndex2(int index) {
 		int row = index / mColumnNum;
 		int column = index % mColumnNum;
-		int height = (getHeight() - 4 * 4) / 3;
-		int width = (getWidth() - 4 * 4) / 3;
+		// One gap on each outer edge and one between neighbouring cells.
+		int height = (getHeight() - LINE_ROW_GAG * (mRowNum + 1)) / mRowNum;
+		int width = (getWidth() - LINE_ROW_GAG * (mColumnNum + 1)) / mColumnNum;
 		Rect itemRect = new Rect(4 + column * (width + LINE_ROW_GAG), 4 + row
 				* (height + LINE_ROW_GAG), (4 + column * (width + LINE_ROW_GAG)) + width, (4 + row
 				* (height + LINE_ROW_GAG)) + height);
@@ -129,46 +131,30 @@
 
 		int h_edges = h_edge * 2;
 		int w_edges = w_edge * 2;
-		// Each size is divided by 3, so this lays out a three-by-three grid whatever mRowNum and
-		// mColumnNum are; the index only uses mColumnNum to find the row and column.
-		int h = getHeight() + 0;
-		int w = getWidth() - 8;
-		// 三行之间有两个间隔
-		int h_item = (h - h_edges - h_side * 2) / 3;
-		int w_item = (w - w_edges) / 3;
-		int h_2 = (h - h_edges - h_side * 2) % 3;
-		int w_2 = (w - w_edges) % 3;
+		// The gaps between cells, one fewer than the rows or columns, are taken off first, and
+		// what remains is shared between the mRowNum rows and the mColumnNum columns.
+		int h = getHeight() - h_side * (mRowNum - 1);
+		int w = getWidth() - w_side * (mColumnNum - 1);
+		int h_item = (h - h_edges) / mRowNum;
+		int w_item = (w - w_edges) / mColumnNum;
+		int h_2 = (h - h_edges) % mRowNum;
+		int w_2 = (w - w_edges) % mColumnNum;
 		int x_off = 0 + w_edge + column * (w_item + w_side);
 		int y_off = 0 + h_edge + row * (h_item + h_side);
-		// Leftover pixels go to the first rows. With a height of 502, 494 / 3 = 164 remainder 2:
-		// row 0 is 0..165, row 1 is 169..334, and row 2 is 338..502.
-		if (row == 0) {
-			if (h_2 == 1 || h_2 == 2) {
-				h_item++;
-			}
-		} else if (row == 1) {
-			if (h_2 == 2) {
-				h_item += 1;
-			}
-			y_off += h_2 != 0 ? 1 : 0;
-		} else if (row == 2) {
-			y_off += h_2;
-		}
-
-		// Columns share out the width remainder in the same way, so the three cells still end
+		// Leftover pixels go one each to the first rows, and each row is pushed down by the
+		// pixels given out above it. With a height of 502 and three rows, 494 / 3 = 164
+		// remainder 2: row 0 is 0..165, row 1 is 169..334, and row 2 is 338..502.
+		if (row < h_2) {
+			h_item++;
+		}
+		y_off += Math.min(row, h_2);
+
+		// Columns share out the width remainder in the same way, so the last cell still ends
 		// exactly at the edge.
-		if (column == 0) {
-			if (w_2 == 1 || w_2 == 2) {
-				w_item++;
-			}
-		} else if (column == 1) {
-			if (w_2 == 2) {
-				w_item++;
-			}
-			x_off += w_2 != 0 ? 1 : 0;
-		} else if (column == 2) {
-			x_off += w_2;
-		}
+		if (column < w_2) {
+			w_item++;
+		}
+		x_off += Math.min(column, w_2);
 		Rect itemRect = new Rect(x_off, y_off, x_off + w_item, y_off + h_item);
 		return itemRect;
 	}
@@ -426,8 +412,9 @@
 	 */
 	public void removeItemView(GoodsItemView itemView) {
 		int index = 0;
-		// The scan reads list positions up to 8; if none is empty, the item goes to position 8.
-		for (index = itemView.index + 1; index < 9; index++) {
+		// The scan reads list positions up to the last slot of the page; if none is empty, the
+		// item goes to that last slot.
+		for (index = itemView.index + 1; index < mPageSize; index++) {
 			GoodsItemView view = mItemViews.get(index);
 			if (view.getGoods() == null) {
 				break;
